Drawing the ring icon should not disturb state that belongs to the base class. Today drawRings overwrites the inherited halfWidth once per band, so every draw leaves it at the innermost band's radius and whatever reads it next gets the wrong size. Its own radius and join-point fields are left over the same way and should no longer outlive the call. The three bands also repeat the same oval arithmetic under different names, which hides how they really differ. We want halfWidth untouched by drawing and each band easy to read and adjust, with the rendered icon exactly as it is now.

The problem is in drawRings. It uses halfWidth as a scratch variable for the outer radius of whichever band it is building, assigning 0.5, then 0.395, then 0.295 times innerWidth. halfWidth is not declared here: the class comment calls it inherited. So a method that should only add shapes to a canvas rewrites a measurement owned by the base class, and never puts it back.

The class comment admits this, saying that after a call the fields describe only the innermost band. That is a warning to the next reader, not a justification. Nothing about the geometry needs the value to live in a field. Each radius is computed, used to place one oval and sometimes a join point, and then replaced by the next band's value.

A concrete case makes the damage clear. Take innerWidth 100 and suppose the base class has set halfWidth to 50, which is probably what the name stands for. Under the present lines one call leaves halfWidth at 29.5, because the last assignment is 0.295f * innerWidth. Anything that then reads it as half the icon's width is off by about forty percent. With the radii in locals it is still 50 after the first draw, and after any number of draws.

The same habit shows in this class's own fields. innerRadius, pointX and pointY hold the last band's leftovers: with innerWidth 100, innerRadius ends at 24.5 and the point is wherever the third join fell. None of these describes the icon as a whole, so I make them locals. ringCenterX and ringCenterY are different. They are computed once, hold for all three bands, and are a true statement about the icon after the call, so they stay as fields and the band helpers read them from there.

Those three fields are package-visible, so another class in app.icons could in principle read them. I know of no such use, and a value that only ever describes the innermost band is an unlikely thing to depend on, but a search of the package still has to confirm it. The two scratch ovals keep their names and their role, since reusing them avoids allocating while drawing.

The second half of the problem is readability, and it comes from the same code. Each band copies the center and a radius into fresh locals, such as ringXAlt, ringXInner and ringXOuterInner, and then spells out two RectF.set calls that differ only in the radius. The numbers that matter, two radii and four angles, are buried in it. Someone who wants to thicken the second band has to read some thirty lines to be sure which ones count.

The smallest fix would be to save halfWidth at the top of drawRings and restore it at the end. I reject that because it keeps the misuse and only hides it: the field would still be wrong in the middle of the call, and the repeated blocks would remain. Once the radii are locals, no restore step exists for a later change to forget.

The next candidate is one helper that takes every number of a band and draws it whole. The bands do not quite allow it. The first two compute their join point on the outer radius, at the angle where the inner arc starts, and go through CurveHelper.lineToScaled with the band thickness. The third computes its point on the inner radius at 292°, while its inner arc starts at 284.5°, and reaches it with a plain lineTo. A single method would need a flag or an odd extra parameter for that one case.

So I split a band into its natural steps. One helper places both ovals around the shared center and adds the outer arc as a new contour, one makes the join from the outer edge, and one adds the inner arc and closes. The first two bands use all three. The third uses the first and last and writes its own join between them, so the exception sits in plain sight beside the comment that already explains it.

Since the icon must not change, I keep the arithmetic literally the same. Each radius is still a float literal times innerWidth, the ovals are still center minus or plus radius in float, and the join point is still a center coordinate plus the PathOps result, cast to float. lineToScaled receives its arguments in the same order, with the y coordinate before the path and the x coordinate after it. That order is easy to swap by mistake, because both are floats and the compiler would not object.

Checking the second band by hand with innerWidth 100 and the bounds centered on (50, 50): the ring center is (54, 59) and the outer radius 39.5. The present lines set the outer oval from (14.5, 19.5) to (93.5, 98.5), and the new helper gives the same four values. The outer arc still starts at 308° and sweeps 340°, and the inner arc still starts at 287° and sweeps -334°.

Two details are worth guarding. The outer arc passes true as its last argument, so each band begins its own contour; without that, the second band would be tied to the first by a line. The inner arc passes false, so it continues from the join point. I put both choices inside the helpers with a short comment each, because a caller adding a fourth band should not have to rediscover them. path.reset stays in drawRings, once, before the first band, since all three contours go out in the single drawPath at the end.

The comments have to follow the code. The class comment and the field comment both describe the overwriting and would become false, so they now say what a call does leave behind: the center and the scratch ovals. I also want the contract on drawRings itself, because the promise that halfWidth survives is what a later change is most likely to break.

A test should pin two things. First, set halfWidth to a known value, call drawRings twice, and check that it is unchanged; that fails on the present lines. Second, render onto a bitmap at a couple of sizes and compare it with the present output pixel for pixel. One point still has to be checked in the base class: if something there reads halfWidth after a draw, it will now see the full value rather than the innermost band's radius. That is the purpose of the change, but any such drawing deserves a look on screen.

@@ -2,9 +2,9 @@
  * Draws a ring icon from three nested partial bands around one shared center plus a separate
  * curved shape placed from the top-left corner of innerBounds. drawLayerOne draws the bands in the
  * alternate color and the curve with a gradient. drawForeground draws both in the alternate color.
- * drawOutline strokes offset arcs through helpers and then fills the curve. drawRings overwrites
- * its fields and the inherited halfWidth once per band, so after a call they describe only the
- * innermost band.
+ * drawOutline strokes offset arcs through helpers and then fills the curve. drawRings keeps each
+ * band's radii and join point in locals, so a call leaves the inherited halfWidth as it was and
+ * writes only the shared center and the scratch ovals.
  */
 package app.icons;
 
@@ -24,10 +24,9 @@
 
 public final class RingIcon extends IconDrawView {
     /**
-     * Written by drawRings: the shared center, the current band's inner radius, and the last join
-     * point computed between a band's outer and inner arcs.
-     */
-    float ringCenterX, ringCenterY, innerRadius, pointX, pointY;
+     * Written by drawRings: the center shared by all three bands.
+     */
+    float ringCenterX, ringCenterY;
     /**
      * Scratch ovals for the current band's outer and inner arcs, reset for each band.
      */
@@ -147,7 +146,12 @@
         setColorIndices(37, 90);
     }
 
-    // Three nested ring segments, each closed against its own inner arc.
+    /**
+     * Draws three nested ring segments, each closed against its own inner arc. A band is built in
+     * three steps: beginBand adds the outer arc, a line joins it to the inner edge, and closeBand
+     * adds the inner arc. The inherited halfWidth is neither read nor written here, so it keeps
+     * its value across a draw.
+     */
     public final void drawRings(Canvas canvas) {
         // The band center sits 0.04 innerWidth right of and 0.09 innerWidth below the middle; the
         // first band has radii 0.5 and 0.46. With innerWidth 100 and center (50, 50) the center is
@@ -156,127 +160,97 @@
 
         ringCenterX = bounds.centerX() + 0.04f * innerWidth;
         ringCenterY = bounds.centerY() + 0.09f * innerWidth;
-        halfWidth = 0.5f * innerWidth;
-        innerRadius = 0.46f * innerWidth;
-
-        RectF outerBounds = outerArcBounds;
-        float ringX = this.ringCenterX;
-        float ringY = this.ringCenterY;
-
-        outerBounds.set(
-                ringX - halfWidth,
-                ringY - halfWidth,
-                ringX + halfWidth,
-                ringY + halfWidth);
-
-        RectF innerRingBounds = innerArcBounds;
-
-        float innerRingX = this.ringCenterX;
-        float innerRingRadius = this.innerRadius;
-        float innerRingY = this.ringCenterY;
-
-        innerRingBounds.set(
-                innerRingX - innerRingRadius,
-                innerRingY - innerRingRadius,
-                innerRingX + innerRingRadius,
-                innerRingY + innerRingRadius);
+        float outerRadius = 0.5f * innerWidth;
+        float innerRadius = 0.46f * innerWidth;
 
         path.reset();
-        // forceMoveTo true starts a new contour at 180° rather than joining one, and the arc ends
-        // at 270°, the top of the outer circle.
-        path.arcTo(outerBounds, 180.0F, 90.0F, true);
-
-        // The join point is computed by the PathOps helpers from the angle 270 where the outer arc
-        // stopped and the outer radius.
-        pointX = (float) (ringX + PathOps.cosScaled(270.0, halfWidth));
-        pointY = (float) (ringY + PathOps.sinScaled(270.0, halfWidth));
+
+        // The outer arc starts at 180° and ends at 270°, the top of the outer circle, which is
+        // also the angle of the join.
+        beginBand(outerRadius, innerRadius, 180.0F, 90.0F);
 
         // The 0.04 passed here equals the band thickness 0.5 - 0.46.
-        CurveHelper.lineToScaled(innerWidth, 0.04f, pointY, path, pointX);
+        joinFromOuterEdge(270.0, outerRadius, 0.04f);
 
         // The inner arc runs backwards from 270° to 180°, so the contour goes out along the outer
         // edge and back along the inner one, and close seals the band.
-        path.arcTo(innerRingBounds, 270.0F, -90.0F, false);
-
-        path.close();
+        closeBand(270.0F, -90.0F);
 
         // The second band has radii 0.395 and 0.35, a thickness of 0.045 that matches the value
         // passed at the join below.
-        this.halfWidth = 0.395f * innerWidth;
+        outerRadius = 0.395f * innerWidth;
         innerRadius = 0.35f * innerWidth;
-
-        float ringXAlt = this.ringCenterX;
-        float halfWidthAlt = this.halfWidth;
-        float ringYAlt = this.ringCenterY;
-
-        outerBounds.set(
-                ringXAlt - halfWidthAlt,
-                ringYAlt - halfWidthAlt,
-                ringXAlt + halfWidthAlt,
-                ringYAlt + halfWidthAlt);
-
-        float ringXInner = this.ringCenterX;
-        float innerRadiusInner = this.innerRadius;
-        float ringYInner = this.ringCenterY;
-
-        innerRingBounds.set(
-                ringXInner - innerRadiusInner,
-                ringYInner - innerRadiusInner,
-                ringXInner + innerRadiusInner,
-                ringYInner + innerRadiusInner);
 
         // The outer arc ends at 308 + 340 = 648, that is 288°, while the inner arc starts at 287°
         // and ends at 287 - 334 = -47, that is 313°, before close.
-        path.arcTo(outerBounds, 308.0F, 340.0F, true);
-
-        pointX = (float) (ringXInner + PathOps.cosScaled(287.0, halfWidthAlt));
-        pointY = (float) (ringYInner + PathOps.sinScaled(287.0, halfWidthAlt));
-
-        CurveHelper.lineToScaled(innerWidth, 0.045f, pointY, path, pointX);
-
-        path.arcTo(innerRingBounds, 287.0F, -334.0F, false);
-
-        path.close();
+        beginBand(outerRadius, innerRadius, 308.0F, 340.0F);
+        joinFromOuterEdge(287.0, outerRadius, 0.045f);
+        closeBand(287.0F, -334.0F);
 
         // The third band has radii 0.295 and 0.245; unlike the first two, its join point is
         // computed on the inner radius at 292° and reached with a plain lineTo.
-        this.halfWidth = 0.295f * innerWidth;
+        outerRadius = 0.295f * innerWidth;
         innerRadius = 0.245f * innerWidth;
-
-        float ringXOuter = this.ringCenterX;
-        float halfWidthOuter = this.halfWidth;
-        float ringYOuter = this.ringCenterY;
-
-        outerBounds.set(
-                ringXOuter - halfWidthOuter,
-                ringYOuter - halfWidthOuter,
-                ringXOuter + halfWidthOuter,
-                ringYOuter + halfWidthOuter);
-
-        float ringXOuterInner = this.ringCenterX;
-        float innerRadiusOuterInner = this.innerRadius;
-        float ringYOuterInner = this.ringCenterY;
-
-        innerRingBounds.set(
-                ringXOuterInner - innerRadiusOuterInner,
-                ringYOuterInner - innerRadiusOuterInner,
-                ringXOuterInner + innerRadiusOuterInner,
-                ringYOuterInner + innerRadiusOuterInner);
 
         // The outer arc ends at 321 + 328.5 = 649.5, that is 289.5°, and the inner arc runs from
         // 284.5° back to 334.5°.
-        path.arcTo(outerBounds, 321.0F, 328.5F, true);
-
-        pointX = (float) (ringXOuterInner + PathOps.cosScaled(292.0, innerRadiusOuterInner));
-        pointY = (float) (ringYOuterInner + PathOps.sinScaled(292.0, innerRadiusOuterInner));
-
-        path.lineTo(pointX, pointY);
-        path.arcTo(innerRingBounds, 284.5F, -310.0F, false);
-
-        path.close();
+        beginBand(outerRadius, innerRadius, 321.0F, 328.5F);
+
+        float joinX = (float) (ringCenterX + PathOps.cosScaled(292.0, innerRadius));
+        float joinY = (float) (ringCenterY + PathOps.sinScaled(292.0, innerRadius));
+        path.lineTo(joinX, joinY);
+
+        closeBand(284.5F, -310.0F);
 
         // All three band contours are drawn in one call with the caller's paint.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Starts one band: places the scratch ovals for both of its edges around the shared center and
+     * adds the outer arc to the path. The radii are already scaled by innerWidth, and the angles
+     * are in degrees.
+     */
+    private void beginBand(
+            float outerRadius, float innerRadius, float startAngle, float sweepAngle) {
+        setRingOval(outerArcBounds, outerRadius);
+        setRingOval(innerArcBounds, innerRadius);
+
+        // forceMoveTo true starts a new contour rather than linking this band to the previous one.
+        path.arcTo(outerArcBounds, startAngle, sweepAngle, true);
+    }
+
+    /**
+     * Joins the outer arc to the inner edge, working from the point at the given angle on the
+     * outer radius. The thickness is the band's width as a fraction of innerWidth.
+     */
+    private void joinFromOuterEdge(double angle, float outerRadius, float thickness) {
+        float pointX = (float) (ringCenterX + PathOps.cosScaled(angle, outerRadius));
+        float pointY = (float) (ringCenterY + PathOps.sinScaled(angle, outerRadius));
+
+        CurveHelper.lineToScaled(innerWidth, thickness, pointY, path, pointX);
+    }
+
+    /**
+     * Ends the band started by beginBand: adds its inner arc and closes the contour. The sweep is
+     * negative so that the inner edge runs back against the outer one.
+     */
+    private void closeBand(float startAngle, float sweepAngle) {
+        // forceMoveTo false keeps the arc in the same contour as the join before it.
+        path.arcTo(innerArcBounds, startAngle, sweepAngle, false);
+
+        path.close();
+    }
+
+    /**
+     * Sets the oval to the circle of the given radius around the shared ring center.
+     */
+    private void setRingOval(RectF oval, float radius) {
+        oval.set(
+                ringCenterX - radius,
+                ringCenterY - radius,
+                ringCenterX + radius,
+                ringCenterY + radius);
     }
 
     /**
